The callbacks on the archived advice details screen repeat themselves. The fragment's context and presenter are asserted non-null at many separate points, and openAttachment launches its viewer in three near-identical branches. A few temporaries and null checks also take more lines than they need. This makes it easy to change one attachment type and forget the others.

Please remove the repetition so that each of these things is stated once. Behaviour must stay as it is: the same viewers for the same mime types in the same order, no action for unsupported types, and the same failures when the fragment is detached or has no presenter.

The clearest duplication is in openAttachment. Each of its three branches checks the mime type, builds an Intent and then calls AppNavigation.startActivity with fragment.context!! and that intent. Only the check and the way the Intent is built differ. The first two branches end in a return, while the video branch simply falls off the end of the method, so a reader has to confirm that all three really do the same thing afterwards.

The second repetition is the lookup itself. The expression fragment.context!! occurs twice in copyMessage, even though the first result is already held in a local, and it occurs twice in each branch of openAttachment. The presenter is fetched with fragment.presenter!! at the top of refreshChat, sendImageToEmail and updateSenderAvailability. I want one private context property and one private presenter property, so that the assertion is written once for each.

Those properties must be getters and not stored values. The fragment creates several ArchivedAdviceActions(this) instances in its own property initializers, and at that point it is not attached and probably has no presenter either. A stored fragment.context!! would therefore throw while the fragment is being constructed. A lazy value would survive construction, but it could keep an old context after the fragment is detached and attached again. A getter asks the fragment every time, as the current expressions do, and I put that reason in a comment so that nobody later turns the getters into fields.

The getter does change one detail for the presenter. Today each method reads fragment.presenter once and keeps the result in a local, whereas with the getter it is read at each use. The difference would matter only if something replaced the fragment's presenter in the middle of one of these methods. These callbacks probably all run on the main thread and nothing in them assigns the presenter, so I accept the repeated read. The first access still comes at the very start of refreshChat and updateSenderAvailability, so a missing presenter fails before any other work there.

In sendImageToEmail the first presenter access moves slightly later. The two ImageWorkFactory calls that build the URL step and the save step now run before presenter.preferences is read. With a null presenter the method still throws the same NullPointerException, and nothing has been enqueued by then, because the enqueue call comes after all four steps exist. The two factory calls probably only build request objects, so the extra work on that failing path has no visible effect.

For openAttachment I use a when expression that yields the intent, followed by a single startActivity call. The branches keep their present order, so the document check still wins over the PDF check, and the PDF check over the video check. The else branch returns from the method, which keeps unsupported types silent. I considered a helper that returns a nullable Intent, but then null would have to mean that no viewer exists, and the caller would need another check. Returning from else says the same thing directly.

Two inputs show that the result is the same. If mimeType contains DocumentType.VIDEO.getMimeType() and passes neither earlier check, the present code builds an Intent for VideoViewActivity, puts url under "videoUrl" and starts it. The new code selects the third branch, builds the same Intent with the same extra and starts it through the shared call. If mimeType matches none of the three checks, the present code runs past every if without touching the context. The new code reaches else and returns, also before any context access, so an unsupported type on a detached fragment still does not throw.

For the video intent I use apply around putExtra rather than chaining on its return value. With apply the expression is the Intent that was just constructed, whatever putExtra returns, which matches the present code, where the return value is ignored. That also keeps the branch safe in a local unit test where the Android stubs may return default values.

In refreshChat the completable local exists only to be subscribed to, so I let the call chain end in subscribe(observer). This means the PhotoEmailObserver is created just before sendChatImageToEmail.run instead of just after it. Its constructor probably only stores the presenter, so I see no effect from that. I keep the disposables local, because it is read before the subscription today and I do not want to move that read. Tracking still comes first, then showProgress, then the subscription, and finally the add call.

In updateSenderAvailability two null checks can shrink. The status lookup becomes a safe-call assignment, which still writes only when userStatuses already has an entry for the user. For example, with userId 7 present in the map, both versions set that entry's status to the new availability. With userId 8 absent, both versions leave the map untouched and do not add a key, so the comment above the lookup remains true.

The adapter refresh needs more care. Writing presenter.view?.adapter!! would look shorter, but the assertion would then also fail when the view itself is null, and today a null view is simply skipped. I therefore use let on the view and keep adapter!! inside the block. A null view does nothing, and a view with a null adapter still throws, exactly as now. I leave the loop over chatEntries alone, because its force-unwrap of userId depends on being evaluated only after an entry turns out to be a MessageModel, and rewriting it would gain little. The workId local in sendImageToEmail is used once, so I pass transform.workId straight to observeWork.

The constructor and the overridden signatures stay the same, so the fragment, the item binder and the existing test that constructs ArchivedAdviceActions(fragment) need no change. Tests should pin down one launch for each of the three attachment types, the precedence when a type satisfies more than one check, and no launch for an unmatched type even without a context. For availability, I would cover a known user, an unknown user and a presenter without a view. A further case should construct the object before the fragment has a context and call copyMessage once it is attached, since that is what a stored context would break.

@@ -41,12 +41,20 @@
     ImageViewListener,
     ImageDownloadListener {
 
+    // The fragment creates this object in its own property initializers, before it is attached.
+    // The context and the presenter are therefore read from the fragment on every access and must
+    // not be stored here.
+    private val context
+        get() = fragment.context!!
+
+    private val presenter
+        get() = fragment.presenter!!
+
     override fun copyMessage(message: MessageModel) {
-        val context = fragment.context!!
         val clipboard = context.getSystemService("clipboard") as ClipboardManager
         val label = fragment.getString(R.string.chat_clipboard_clip_label)
         clipboard.setPrimaryClip(ClipData.newPlainText(label, message.message))
-        Toast.makeText(fragment.context!!, fragment.getString(R.string.chat_copy_success), Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, fragment.getString(R.string.chat_copy_success), Toast.LENGTH_SHORT).show()
     }
 
     override fun onMessageIdSelected(messageId: String) {
@@ -58,15 +66,14 @@
      * PhotoEmailObserver held in the presenter's disposables.
      */
     override fun refreshChat(advicePinCode: String) {
-        val presenter = fragment.presenter!!
         presenter.resourceProvider.trackSendChatImageToEmail()
         presenter.view!!.showProgress()
         val disposables = presenter.disposables
-        val completable = presenter.sendChatImageToEmail.run(advicePinCode)
+        val observer = PhotoEmailObserver(presenter)
+        presenter.sendChatImageToEmail.run(advicePinCode)
             .subscribeOn(IoSchedulers.computation)
             .observeOn(MainThreadSchedulers.mainThread())
-        val observer = PhotoEmailObserver(presenter)
-        completable.subscribe(observer)
+            .subscribe(observer)
         disposables.add(observer)
     }
 
@@ -76,24 +83,18 @@
      * player. Any other type does nothing.
      */
     override fun openAttachment(url: String, isLocal: Boolean, fileName: String, mimeType: String) {
-        if (DocumentUtils.isDocumentMimeType(mimeType)) {
-            val intent = DocsFileViewerActivity.createIntent(fragment.context!!, url, fileName, false)
-            AppNavigation.startActivity(fragment.context!!, intent)
-            return
+        val intent = when {
+            DocumentUtils.isDocumentMimeType(mimeType) ->
+                DocsFileViewerActivity.createIntent(context, url, fileName, false)
+            mimeType.contains(DocumentType.PDF.getMimeType()) ->
+                PDFsFileViewerActivity.createIntent(context, url, fileName, false)
+            mimeType.contains(DocumentType.VIDEO.getMimeType()) ->
+                Intent(context, VideoViewActivity::class.java).apply {
+                    putExtra("videoUrl", url)
+                }
+            else -> return
         }
-
-        if (mimeType.contains(DocumentType.PDF.getMimeType())) {
-            val intent = PDFsFileViewerActivity.createIntent(fragment.context!!, url, fileName, false)
-            AppNavigation.startActivity(fragment.context!!, intent)
-            return
-        }
-
-        if (mimeType.contains(DocumentType.VIDEO.getMimeType())) {
-            val ctx = fragment.context!!
-            val intent = Intent(ctx, VideoViewActivity::class.java)
-            intent.putExtra("videoUrl", url)
-            AppNavigation.startActivity(fragment.context!!, intent)
-        }
+        AppNavigation.startActivity(context, intent)
     }
 
     /**
@@ -102,7 +103,6 @@
      * transform step.
      */
     override fun sendImageToEmail(imageUrl: String) {
-        val presenter = fragment.presenter!!
         val getUrl = ImageWorkFactory.createGetImageUrlWork(imageUrl)
         val saveImage = ImageWorkFactory.createSaveImageWork()
         val transform = ImageWorkFactory.createImageTransformationWork(
@@ -117,19 +117,14 @@
             .then(update)
             .enqueue()
 
-        val workId = transform.workId
         // Observed while the screen is started and released when it is destroyed.
-        builder.observeWork(workId).observe(fragment, ImageDownloadObserver(presenter))
+        builder.observeWork(transform.workId).observe(fragment, ImageDownloadObserver(presenter))
     }
 
     override fun updateSenderAvailability(userId: Long?, availability: Availability?) {
-        val presenter = fragment.presenter!!
         // The status map changes only when the user already has an entry; unknown users are not
         // added.
-        val status = presenter.userStatuses[userId]
-        if (status != null) {
-            status.status = availability
-        }
+        presenter.userStatuses[userId]?.status = availability
         for (entry in presenter.chatEntries) {
             // userId is force-unwrapped only after an entry turns out to be a MessageModel, so a
             // null id passes when there are no message entries.
@@ -139,9 +134,6 @@
         }
         // The entries were changed in place, so the whole adapter is refreshed. Nothing is
         // refreshed while the presenter has no view.
-        val view = presenter.view
-        if (view != null) {
-            view.adapter!!.notifyDataSetChanged()
-        }
+        presenter.view?.let { it.adapter!!.notifyDataSetChanged() }
     }
 }
